Saving a delivery address cannot clear a field on the server. The bean is serialized with default Gson settings, so any field left null is simply missing from the JSON, and the server cannot tell "cleared" from "not sent". Callers need an opt-in way to send null fields as explicit JSON nulls. Existing calls must keep producing exactly the same payload as today.

Today saveAddress builds a fresh Gson on every call and passes new Gson().toJson(bean) to mModel.submitPassword. The comment above it already says the catch: with Gson's default settings, null fields are dropped from the output. For an address form that matters. If a user empties an optional part of the address, the bean holds null there, the key never reaches the server, and the server most likely keeps the old value. Nothing in the presenter lets a caller choose otherwise.

Gson already solves this. A Gson built with GsonBuilder().serializeNulls().create() writes null fields as explicit JSON nulls. I want that as an option, not a new default. The payload is something the server depends on, and the activity that drives this presenter already calls the one-argument saveAddress. Changing what that call sends would quietly change the request for every existing save. So the one-argument method stays and forwards with includeNulls set to false. A new two-argument saveAddress(SetAddressBean, boolean includeNulls) picks which Gson to use and runs the same Rx chain as before. I thought about a presenter field that switches the mode, but state left over between calls is easy to forget to reset. A per-call argument makes the choice plain at the call site. Keeping a shared Gson instance would be a separate, caching-style change, so each call still creates its own instance as it does now.

Say SetAddressBean had a string field f1 set to "Main" and a field f2 left null. Under the present lines, and under the new one-argument call, the body is {"f1":"Main"}. With saveAddress(bean, true) it becomes {"f1":"Main","f2":null}. For a bean with no null fields, both paths give identical JSON, so the flag only changes anything when something is actually null. Primitive fields are never null, so the flag does not touch them. Nested objects that are null also come out as explicit nulls when the flag is on, which is the intent.

Apart from the payload, nothing changes. The loading-dialog transformer, the ErrorHandleSubscriber, the isSuccess check and the onRequestDone callback are the same lines, now in the two-argument method. It also still lacks an onComplete override, so I keep the comment saying so. The doc comment on the old method needs to say that it keeps the default behaviour, and the new method gets its own comment describing the flag. A new import for com.google.gson.GsonBuilder is required.

A test should check that saveAddress(bean) and saveAddress(bean, false) hand submitPassword the same string as new Gson().toJson(bean). It should also check that saveAddress(bean, true) gives a string containing the key of a null field with a null value. Finally, it should confirm that onRequestDone still fires on a successful response in both modes.

@@ -15,6 +15,7 @@
 import com.renvanix.personalcnt.mvp.bean.SetAddressBean;
 import com.renvanix.personalcnt.mvp.contract.PasswordCheckContract;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -65,10 +66,22 @@
 
     /**
      * A fresh Gson serializes the whole bean, so the field names of SetAddressBean become the JSON
-     * keys. Under Gson's default settings, null fields are left out of the output.
+     * keys. Under Gson's default settings, null fields are left out of the output; this method
+     * keeps that behaviour.
      */
     public void saveAddress(SetAddressBean bean){
-        mModel.submitPassword(new Gson().toJson(bean)).compose(RxTransformers.applyLoadingDialog(mRootView,appManager)).subscribe(new ErrorHandleSubscriber(errorHandler) {
+        saveAddress(bean, false);
+    }
+
+    /**
+     * Same as saveAddress(SetAddressBean), but when includeNulls is true every null field of the
+     * bean is written as an explicit JSON null instead of being left out, so the server can tell a
+     * cleared field from one that was never sent. With includeNulls false the JSON is the same as
+     * the default Gson output.
+     */
+    public void saveAddress(SetAddressBean bean, boolean includeNulls){
+        Gson gson = includeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        mModel.submitPassword(gson.toJson(bean)).compose(RxTransformers.applyLoadingDialog(mRootView,appManager)).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object o) {
 
